The register and forgot tests cover the happy paths and the inline error messages, but several failure and recovery paths go unchecked. Nothing shows that a correct OTP still works after a wrong one, in either flow. Nothing shows that the old password stops working after a reset. Server refusals and HTTP failures are only exercised on one side each. The no-network test also sets a JVM-wide proxy property and never restores it, so it can break tests that run later. Coverage should reach both flows, and each test should stand on its own.

Today each flow has one happy path and one table of inline errors. Two more tests cover a refusing server and a failing request, but only on one side each. `checksTheServerRefusesShowItsRemark` routes `CheckMobileNo` and `CheckUsername` to a response whose result is "false", and only on the register form. `aFailedRequestOfTheForgotFlowShowsItsError` makes `MobileForgotPassRequest` throw `StubServer.HttpError(503, "down")`, and only on the forgot form. Neither failure mode is tried on the other form. The register activation step and the forgot request step are the ones each flow depends on most.

The OTP steps have the same gap. `registerErrorsShowTheirMessage` ends when a wrong code gets the "Wrong OTP" toast. `forgotErrorsShowTheirMessage` does the same. Neither test then types the right code to show the flow recovers. A bug that burned the code or closed the page on the first wrong attempt would pass every test. On the register side I also want `isFinishing()` to be false after the wrong code, since the happy path asserts it is true after the right one.

The forgot happy path proves the new password signs carol in. It never shows the old one, "old1", stops working. A reset that added a password without replacing the stored one would pass. So before the new password is typed, I sign in with "old1" and assert `textView_uid` does not read "CusNo : " plus carol's uid. I state it as a negative because no "wrong password" message for this screen appears in this file, and I won't pin a text I can't ground.

The most concrete weakness is `System.setProperty("http.proxyPort", "1")` at the end of the forgot failure test. It is never undone. System properties are global to the JVM, not to Robolectric's sandbox. Any test that runs afterwards in the same JVM and goes through the stub server would find its network gone. I save the previous value, set the property, and run the failing click and its assertion inside a try. The finally restores the property, or clears it with `System.clearProperty` if it was unset. Saving and restoring is better than always clearing, because a developer may run the suite with a real proxy configured.

The forgot form's "type user, type phone, click submit" sequence now appears three times, so I give it a small helper beside `fill`. It types into `editText_Username_fg` and `editText_phonenumber_fg`, then clicks `button_submit_fg`. The click idles, just as `fill` relies on, so the result is readable on return. In the forgot failure test the route is installed before the helper runs, not between typing and clicking. Typing does not reach the server, so the order makes no difference to what the test checks. The helper also replaces the three lines inside the loop of `forgotErrorsShowTheirMessage`. That loop still types an empty username for its first row, and the helper passes the empty string through unchanged.

The refused response is a JSON literal, now needed by two tests, so it becomes a class constant. The comment that explained it, that a result of "false" shows its remark as the form's message, moves with it. The register refusal test keeps its exact sequence and assertions, reading the constant instead of a local.

For the forgot refusal, the new test routes `MobileForgotPassRequest` to the constant and submits carol's real username and number. It expects "Checks are closed" in `textView_info_username_fg`, the view where the HTTP 503 text already appears. I considered also checking that "Already got OTP" is then refused with the existing toast text. Whether the screen tracks sent codes locally or asks the server still has to be checked, so I leave that out.

For the register HTTP failure, the new test makes `MobileActiveRequest` throw the same 503 error. It expects "HTTP 503" in `textView_info_username` once the form is filled with valid data. The happy path counts `MobileActiveRequest` entries after the submit and the OTP button, so that request is probably sent by the submit itself, after the checks pass. The username and mobile checks are left unrouted, so they pass as they do in the happy path. This assumes the register screen writes request errors to the same view as check refusals, as the forgot screen does. That is probably so, since both screens route refusals the same way.

For register recovery, the new test uses a fresh user and number, "erin" and "0822222222", so it cannot collide with other rows. With the spinner on Thailand, the number shows as "+66822222222" after the submit, as in the happy path. The code is then read from the sms map under "66822222222". The test presses `button_submit_otp` first, as the happy path does, then sends "wrong". It expects the "Wrong OTP" toast and an unfinished screen. Then it sends the code from the sms map and expects "Your account is active" and a finishing screen. As the happy path does, it starts the next screen and signs erin in, so the account is shown to be active.

The forgot recovery test mirrors that. Carol is added with "old1" and "66899999999", and the helper submits "carol" and "0899999999". A wrong code in `editText_OTP_fg` gets "Wrong OTP". The code from the sms map then gets "A new password was sent to your phone". Two backs return to the sign-in form, as in the existing test. The sms entry, which now holds the new password as the existing comment describes, signs carol in.

Here is the proxy leak on a concrete run. The property starts unset. Today the forgot failure test leaves `http.proxyPort` at "1", and every later request from a following test fails before reaching the stub server. With the change, the finally finds the saved value null and clears the property, so later tests see what they saw before. With a developer's property of "8080" set beforehand, it ends as "8080" again, not cleared.

Here is the forgot recovery as values. Submitting "carol" and "0899999999" fills the sms map at "66899999999" with a code. "wrong" gives the "Wrong OTP" toast. The map's code gives the reset toast, and afterwards the same key holds the new password, which signs carol in as "CusNo : " plus her uid. Before the change, only the wrong-code half of that sequence was checked.

The comment above `openForm("button_forgot")` in the happy path says carol's number is "the one typed below". That stays true, since the helper types it. No existing assertion is dropped or loosened. The old-password check sits between the two backs and the new-password sign-in, and the sign-in form is still shown when the new password is typed. If the screen jumped away after a failed sign-in, the existing `textView_uid` assertion would catch it. No new import is needed: the negative check uses `assertFalse`, and the finally uses `System.getProperty`, `setProperty` and `clearProperty` from the standard library.

@@ -20,6 +20,9 @@
 /** Register with a mobile number and OTP, and forgot password, from Authen's register and forgot buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Screens {
+
+	/** A response with result "false" shows its remark as the form's message. */
+	private static final String REFUSED = "{\"response\":{\"result\":\"false\",\"remark\":\"Checks are closed\"}}";
 
 	private Authen openForm(String button) throws Exception {
 		// Sets the country before the screen opens, so the spinner's default follows it.
@@ -43,6 +46,16 @@
 		click(a, "button_submit");
 	}
 
+	/**
+	 * Types user and phone on the forgot form, then submits. The click idles, so the answer is
+	 * shown on return.
+	 */
+	private static void fillForgot(Authen a, String user, String phone) {
+		type(a, "editText_Username_fg", user);
+		type(a, "editText_phonenumber_fg", phone);
+		click(a, "button_submit_fg");
+	}
+
 	@Test
 	public void registerActivatesWithTheOtpAndTheNewAccountSignsIn() throws Exception {
 		Authen a = openForm("button_register");
@@ -67,6 +80,29 @@
 		type(again, "editText_password", "pw1234");
 		click(again, "authen_gg");
 		assertEquals("CusNo : " + server.tdp.account("bob").uid, text(again, "textView_uid"));
+	}
+
+	@Test
+	public void registerAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+		Authen a = openForm("button_register");
+		fill(a, "erin", "pw1234", "pw1234", "0822222222");
+		assertEquals("+66822222222", text(a, "textView_phonenumber"));
+		click(a, "button_submit_otp");
+		// A wrong code is refused and leaves the screen open for another try.
+		type(a, "editText_OTP", "wrong");
+		click(a, "button_submit_OK_OTP");
+		assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The code the server sent still activates the account after the refusal.
+		type(a, "editText_OTP", server.tdpAccount.sms.get("66822222222"));
+		click(a, "button_submit_OK_OTP");
+		assertEquals("Your account is active", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		Authen again = Screens.<Authen>start(a).get();
+		type(again, "editText_userName", "erin");
+		type(again, "editText_password", "pw1234");
+		click(again, "authen_gg");
+		assertEquals("CusNo : " + server.tdp.account("erin").uid, text(again, "textView_uid"));
 	}
 
 	@Test
@@ -108,9 +144,7 @@
 		// carol's old password is "old1", and her number is the one typed below.
 		Authen a = openForm("button_forgot");
 		assertTrue(shown(a, "linear_fg"));
-		type(a, "editText_Username_fg", "carol");
-		type(a, "editText_phonenumber_fg", "0899999999");
-		click(a, "button_submit_fg");
+		fillForgot(a, "carol", "0899999999");
 		// The OTP page shows the username and the number with its country code.
 		assertEquals("carol +66899999999", text(a, "textView_idgg") + " " + text(a, "textView_phonenumber_fg"));
 		// The reference code shown with the first OTP must reappear when "Already got OTP" is
@@ -127,6 +161,11 @@
 		a.onBackPressed();
 		a.onBackPressed();
 		assertTrue(shown(a, "linearLayout"));
+		// The old password no longer signs carol in.
+		type(a, "editText_userName", "carol");
+		type(a, "editText_password", "old1");
+		click(a, "authen_gg");
+		assertFalse(("CusNo : " + carol.uid).equals(text(a, "textView_uid")));
 		type(a, "editText_userName", "carol");
 		// By now the same sms entry holds the new password sent by the reset, and it signs carol
 		// in.
@@ -136,6 +175,27 @@
 	}
 
 	@Test
+	public void forgotAcceptsTheRightOtpAfterAWrongOne() throws Exception {
+		Account carol = server.tdpAccount.addMobileAccount("carol", Utility.md5("old1"), "66899999999");
+		Authen a = openForm("button_forgot");
+		fillForgot(a, "carol", "0899999999");
+		// A wrong code is refused, and the code the server sent still resets the password after it.
+		type(a, "editText_OTP_fg", "wrong");
+		click(a, "button_submit_OK_OTP_fg");
+		assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+		type(a, "editText_OTP_fg", server.tdpAccount.sms.get("66899999999"));
+		click(a, "button_submit_OK_OTP_fg");
+		assertEquals("A new password was sent to your phone", ShadowToast.getTextOfLatestToast());
+		a.onBackPressed();
+		a.onBackPressed();
+		assertTrue(shown(a, "linearLayout"));
+		type(a, "editText_userName", "carol");
+		type(a, "editText_password", server.tdpAccount.sms.get("66899999999"));
+		click(a, "authen_gg");
+		assertEquals("CusNo : " + carol.uid, text(a, "textView_uid"));
+	}
+
+	@Test
 	public void forgotErrorsShowTheirMessage() throws Exception {
 		server.tdpAccount.addMobileAccount("carol", Utility.md5("old1"), "66899999999");
 		Authen a = openForm("button_forgot");
@@ -144,9 +204,7 @@
 		String[][] cases = { { "", "0899999999", "Please enter UserName" }, { "carol", "089", "Please enter your phone number" },
 				{ "carol", "0811111111", "Username and mobile number do not match" } };
 		for (String[] c : cases) {
-			type(a, "editText_Username_fg", c[0]);
-			type(a, "editText_phonenumber_fg", c[1]);
-			click(a, "button_submit_fg");
+			fillForgot(a, c[0], c[1]);
 			assertEquals(c[2], text(a, "textView_info_username_fg"));
 		}
 		type(a, "editText_phonenumber_fg", "0899999999");
@@ -165,35 +223,62 @@
 	@Test
 	public void checksTheServerRefusesShowItsRemark() throws Exception {
 		Authen a = openForm("button_register");
-		// A response with result "false" shows its remark as the form's message.
-		String refused = "{\"response\":{\"result\":\"false\",\"remark\":\"Checks are closed\"}}";
 		// The mobile-number check refuses first. The info text is then cleared so the username
 		// check's refusal can be seen on its own.
-		server.route("CheckMobileNo", r -> refused);
+		server.route("CheckMobileNo", r -> REFUSED);
 		fill(a, "dave", "pw1234", "pw1234", "0811111111");
 		assertEquals("Checks are closed", text(a, "textView_info_username"));
 		type(a, "textView_info_username", "");
-		server.route("CheckUsername", r -> refused);
+		server.route("CheckUsername", r -> REFUSED);
 		fill(a, "dave", "pw1234", "pw1234", "0811111111");
 		assertEquals("Checks are closed", text(a, "textView_info_username"));
+	}
+
+	@Test
+	public void theForgotRequestTheServerRefusesShowsItsRemark() throws Exception {
+		server.tdpAccount.addMobileAccount("carol", Utility.md5("old1"), "66899999999");
+		Authen a = openForm("button_forgot");
+		// The username and number match, so only the server's refusal stops the request.
+		server.route("MobileForgotPassRequest", r -> REFUSED);
+		fillForgot(a, "carol", "0899999999");
+		assertEquals("Checks are closed", text(a, "textView_info_username_fg"));
+	}
+
+	@Test
+	public void aFailedRequestOfTheRegisterFlowShowsItsError() throws Exception {
+		Authen a = openForm("button_register");
+		// The checks pass, and the activation request then fails with HTTP 503.
+		server.route("MobileActiveRequest", r -> {
+			throw new StubServer.HttpError(503, "down");
+		});
+		fill(a, "dave", "pw1234", "pw1234", "0811111111");
+		assertEquals("HTTP 503", text(a, "textView_info_username"));
 	}
 
 	@Test
 	public void aFailedRequestOfTheForgotFlowShowsItsError() throws Exception {
 		server.tdpAccount.addMobileAccount("carol", Utility.md5("old1"), "66899999999");
 		Authen a = openForm("button_forgot");
-		type(a, "editText_Username_fg", "carol");
-		type(a, "editText_phonenumber_fg", "0899999999");
 		// The forgot request now fails with HTTP 503, and the status code is shown as "HTTP 503".
 		server.route("MobileForgotPassRequest", r -> {
 			throw new StubServer.HttpError(503, "down");
 		});
-		click(a, "button_submit_fg");
+		fillForgot(a, "carol", "0899999999");
 		assertEquals("HTTP 503", text(a, "textView_info_username_fg"));
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the network is gone: the time step fails
-		click(a, "button_submit_fg");
-		// When the request fails before it reaches the server, the same text appears in the toast
-		// and in the info view.
-		assertEquals(ShadowToast.getTextOfLatestToast(), text(a, "textView_info_username_fg"));
+		try {
+			click(a, "button_submit_fg");
+			// When the request fails before it reaches the server, the same text appears in the
+			// toast and in the info view.
+			assertEquals(ShadowToast.getTextOfLatestToast(), text(a, "textView_info_username_fg"));
+		} finally {
+			// The property is JVM-wide, so it is put back for the tests that run after this one.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
